The settings screen works out the cache size on the main thread while it is being set up, so a large cache can hold up the opening of the screen, and again each time the size is recounted. The figure is also taken only once at setup, so it goes stale if the cache grows while the user is on another screen and then returns.

Opening settings should not wait for the measurement, and the size should be brought up to date whenever the screen comes back into view. An outdated measurement must never replace a newer one. If measuring fails, the text already there should stay.

Today `initView` calls `setCache()` directly, and `setCache()` passes the result of `DataCleanManager.getTotalCacheSize(this)` straight to `setmInfo`. Everything happens in one synchronous step on whichever thread calls it, which for view setup is the main thread. The call probably walks the cache directories, so its cost grows with the number of files. The screen cannot finish its setup until that walk is done, and the recount that follows a cache clear has the same shape.

The second weakness is when the measurement happens. `initView` probably runs once, as part of creation, so the only later recount is the one the clear-cache dialog asks for. Suppose the cache holds 12 MB when settings opens, the user goes to another screen that brings it to 14 MB, and then comes back. Under the present lines the entry still says 12 MB, because nothing measures again. If `onStart` does the measuring, the return triggers a fresh count and the entry moves to 14 MB. The first opening is covered by the same hook, so the call in `initView` becomes redundant and would only cause a duplicate walk.

For the background work I use the standard library's `thread` function and hand the result back with `runOnUiThread`. The program already uses Rx types, but returning to the main thread that way needs an Android scheduler, and I would have to check that one is available. A single short job doesn't justify that. `SettingActivity` is started through an ordinary `Intent`, so it is an activity and `runOnUiThread` is at hand. I keep `setCache()` public, with its name and empty parameter list, so the dialog callback goes on working unchanged. The one thing a caller can notice is that the text arrives shortly after the call returns instead of before.

Going asynchronous introduces an ordering problem that the synchronous version cannot have. Say the first measurement starts at 12 MB and is slow, and the user clears the cache meanwhile, which starts a second one. If the second finishes first and shows the small figure, the late first result would overwrite it with 12 MB. So each call takes the next number from `cacheRequest`, and a result is shown only if its number is still the latest. Here the first carries 1, the counter stands at 2, and the late result is dropped. A single-thread executor would also keep results in order, but it would flash the outdated figure before the right one and would need shutting down.

`onStop` advances the same counter, so a measurement still running when the screen goes away shows nothing afterwards. That loses nothing, since `onStart` begins a new one on return. The walk itself is not interrupted; the thread runs to its end and holds the activity until then, which I accept for a bounded read. The counter is read and written on the main thread only, so it needs no locking. That relies on the dialog invoking its callback there, which is probably so, as the callback already leads to touching a view.

Failure handling keeps its meaning. An exception from the measurement is caught on the worker, logged with the same message, and nothing is posted, so the previous text remains. The `catch` no longer surrounds `setmInfo`, which now runs later on the main thread; setting a text there is not something I expect to throw. Until the first result arrives, the entry shows whatever the layout gives it. The description at the top of the file also has to say when the size is now measured.

A test should pin down that a slow measurement doesn't delay the opening, that stopping and restarting the screen picks up a changed size, that an older result finishing after a newer one is ignored, and that a throwing measurement leaves the text alone. It is also worth checking that `getTotalCacheSize` keeps no shared mutable state, because two walks can now overlap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose entries depend on the current role: role C gets a change-password entry,
- * and every other role gets the security screen. It also shows the cache size, recomputes it when
- * the clear-cache dialog runs its callback, and logs out only after a confirmation dialog.
+ * and every other role gets the security screen. It also shows the cache size, measured in the
+ * background whenever the screen comes into view and when the clear-cache dialog runs its callback,
+ * and logs out only after a confirmation dialog.
  */
 package com.ixlanor.app.haolieb.ui.me.setting
 
@@ -17,6 +18,8 @@
 import com.ixlanor.app.haolieb.ui.base.BaseKotlinActivity
 import com.ixlanor.app.haolieb.widget.dialog.ClearCacheDialog
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import rx.functions.Action0
@@ -25,6 +28,10 @@
  * 设置
  */
 class SettingActivity : BaseKotlinActivity() {
+    // Number of the latest cache measurement; a result with an older number is dropped.
+    // Used on the main thread only.
+    private var cacheRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -34,7 +41,6 @@
         } else {
             setSafe.visibility = View.VISIBLE
         }
-        setCache()
         // The listener is attached for every role, but the entry is made visible only for roles
         // other than C.
         setSafe.setOnClickListener { startActivity(SafeActivity::class.java) }
@@ -48,15 +54,30 @@
         logout.setOnClickListener { DialogUtil.showDialog(this@SettingActivity, "确认退出登录吗？", Action0 { AppManager.instance.logOut(this@SettingActivity) }) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return from another screen.
+        setCache()
+    }
+
+    override fun onStop() {
+        // Drops the result of a measurement still running; onStart begins a new one.
+        cacheRequest++
+        super.onStop()
+    }
+
     fun setCache() {
-        // Any exception while measuring the cache is logged and swallowed, which leaves the
-        // previous text in place.
-        try {
-            setCache.setmInfo(DataCleanManager.getTotalCacheSize(this))
-        } catch (e: Exception) {
-            LogUtils.loge("获取缓存大小失败")
-            e.printStackTrace()
+        val request = ++cacheRequest
+        thread {
+            // Any exception while measuring the cache is logged and swallowed, which leaves the
+            // previous text in place.
+            try {
+                val size = DataCleanManager.getTotalCacheSize(this@SettingActivity)
+                runOnUiThread { if (request == cacheRequest) setCache.setmInfo(size) }
+            } catch (e: Exception) {
+                LogUtils.loge("获取缓存大小失败")
+                e.printStackTrace()
+            }
         }
-
     }
 }
